FRolerInfo has getters for eleven fields that nothing can ever set: the guild id, the guild role id and name, the role info, the profession id, name and role id, sex, power, friend list and ranking. Game code that builds an FRolerInfo can fill only the basic fields. When the role is reported, those eleven values always go out as null, or as the text "null" in the case of role info. Game code needs a way to supply every value the bean exposes, with a short description of each, so role reports carry real data. Existing callers and the getters must behave as they do today.

The class is a plain mutable bean that describes a game role. It has nineteen private String fields. Eight of them have a matching getter and setter: role_Id, role_Name, role_Grade, role_Balance, role_Vip, role_UserParty, server_Name and server_Id. The other eleven have only a getter: role_UserPartyId, role_UserParty_RoleId, role_UserParty_RoleName, role_Info, profession_Id, profession_RoleName, sex, profession_RoleId, role_Power, frient_List and role_Ranking. The class declares no constructor, and no other method writes those fields. So on every instance they stay null for the object's whole life.

That matters because the program reads them. The role is built with the no-argument constructor in the game's main activity. It is then handed to two utilities. One builds a JSON object from seven of the eight fields that have setters. The other builds a parameter map from the remaining getters, such as role_userpartyid, role_profession_id, role_sex, role_power, role_frient_list and role_ranking. That second report can never carry anything useful for those keys. The game has the data but no way to put it into the bean, so the reporting path is wired end to end and always sends empty values.

Here is a concrete case. The game creates a role, calls setRole_Id("1001") and setServer_Id("s3"), and wants to report a power of 5200 and sex "1". Today it cannot express the last two at all. The parameter map gets null under role_power and role_sex, and role_info becomes the four-character string "null" because the caller appends an empty string to a null reference. With setters, the same game code calls setRole_Power("5200") and setSex("1"). The map then gets "5200" and "1". A role that never calls setRole_Info still produces "null" for role_info, exactly as now, because the default of the field does not change.

The fix that the class itself suggests is the one it already uses for the other eight fields. Each field gets a public void setter named after the field with the same underscore spelling, taking a String and assigning it through this. I keep the naming exactly parallel to the existing getters. Callers will look for setProfession_Id next to getProfession_Id, and any reflection-based or bean-style tooling would pair them the same way. Renaming the odd spellings such as frient_List is out of the question: getFrient_List is already called elsewhere, and the setter should match it, not fight it.

I considered a constructor that takes all nineteen values instead. The main activity uses the no-argument form, so a second constructor would have to sit beside a no-argument one. I would then have to declare the no-argument constructor explicitly to keep that call compiling. A nineteen-parameter list of Strings is also easy to get wrong silently, because every argument has the same type and swapping power and ranking would compile. Setters match how the bean is already filled and keep each value named at the call site.

I also considered a builder or a map-based setter. Both would add a second way to populate the object, and neither fits a class this simple. The eight existing setters already define the convention, and the missing eleven should just follow it.

Placement: I put each new setter directly after its getter. That matches the getter-then-setter rhythm of the top half of the class, where getRole_Grade is followed by setRole_Grade, and so on. It keeps the class readable as pairs and not as a block of getters followed by a block of setters. The three guild-related getters sit together, and so do the eight getters from getRole_Info to getRole_Ranking. The new setters are therefore interleaved in those two stretches.

Each new setter gets a short Javadoc line saying what the value is, written in Chinese like the class comment. Some of these names are not self-explanatory. The difference between role_UserPartyId and role_UserParty_RoleId, or between profession_Id and profession_RoleId, is exactly the kind of thing a game developer filling the bean needs to be told. The descriptions follow the report keys the values end up under: guild id, the role's position id and name within the guild, profession id, name and role id, sex, power, friend list and ranking. I do not state formats such as units or separators that the code does not define. The fields are all plain Strings, so I say what the value is, not how to encode it.

Nothing else in the class has to change. The fields keep their types and defaults. The getters keep returning the raw field. The existing setters are untouched, and no field name or key changes, so the report formats built by the utilities stay the same byte for byte when the new setters are not called. The JSON built from seven of the first eight fields is unaffected either way, since it reads only fields that already had setters.

Edge cases are few because the setters only assign. Passing null is allowed and restores today's behaviour for that field, including the "null" text for role_info. Passing an empty string stores an empty string, and the report then sends an empty value for that key. I do not trim, validate or coerce, because the existing setters do not either. Adding checks to only some setters would make the class inconsistent, and the bean is not the place to decide what a valid ranking looks like.

The bean is not synchronized. Like the existing setters, the new ones assume the game fills the object on one thread before handing it to the reporting code. I leave that as it is.

A test should create an FRolerInfo with the no-argument constructor and call each of the eleven new setters with distinct values. It should then assert that each corresponding getter returns exactly the value given. Using distinct values catches a setter wired to the wrong field, which is the realistic mistake with names this similar. A second test should leave them unset and assert the getters still return null. That pins down that an untouched instance reports the same as before, and that role_info therefore still comes out as "null" after string concatenation.

@@ -78,14 +78,35 @@
 		return role_UserPartyId;
 	}
 
+	/**
+	 * 设置角色所在公会ID
+	 */
+	public void setRole_UserPartyId(String role_UserPartyId) {
+		this.role_UserPartyId = role_UserPartyId;
+	}
+
 	public String getRole_UserParty_RoleId() {
 		return role_UserParty_RoleId;
 	}
 
+	/**
+	 * 设置角色在公会中的职位ID
+	 */
+	public void setRole_UserParty_RoleId(String role_UserParty_RoleId) {
+		this.role_UserParty_RoleId = role_UserParty_RoleId;
+	}
+
 	public String getRole_UserParty_RoleName() {
 		return role_UserParty_RoleName;
 	}
 
+	/**
+	 * 设置角色在公会中的职位名称
+	 */
+	public void setRole_UserParty_RoleName(String role_UserParty_RoleName) {
+		this.role_UserParty_RoleName = role_UserParty_RoleName;
+	}
+
 	public String getServer_Name() {
 		return server_Name;
 	}
@@ -106,31 +127,87 @@
 		return role_Info;
 	}
 
+	/**
+	 * 设置角色附加信息
+	 */
+	public void setRole_Info(String role_Info) {
+		this.role_Info = role_Info;
+	}
+
 	public String getProfession_Id() {
 		return profession_Id;
 	}
 
+	/**
+	 * 设置职业ID
+	 */
+	public void setProfession_Id(String profession_Id) {
+		this.profession_Id = profession_Id;
+	}
+
 	public String getProfession_RoleName() {
 		return profession_RoleName;
 	}
 
+	/**
+	 * 设置职业名称
+	 */
+	public void setProfession_RoleName(String profession_RoleName) {
+		this.profession_RoleName = profession_RoleName;
+	}
+
 	public String getSex() {
 		return sex;
 	}
 
+	/**
+	 * 设置角色性别
+	 */
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
 	public String getProfession_RoleId() {
 		return profession_RoleId;
 	}
 
+	/**
+	 * 设置职业角色ID
+	 */
+	public void setProfession_RoleId(String profession_RoleId) {
+		this.profession_RoleId = profession_RoleId;
+	}
+
 	public String getRole_Power() {
 		return role_Power;
 	}
 
+	/**
+	 * 设置角色战力
+	 */
+	public void setRole_Power(String role_Power) {
+		this.role_Power = role_Power;
+	}
+
 	public String getFrient_List() {
 		return frient_List;
 	}
 
+	/**
+	 * 设置好友列表
+	 */
+	public void setFrient_List(String frient_List) {
+		this.frient_List = frient_List;
+	}
+
 	public String getRole_Ranking() {
 		return role_Ranking;
 	}
+
+	/**
+	 * 设置角色排行
+	 */
+	public void setRole_Ranking(String role_Ranking) {
+		this.role_Ranking = role_Ranking;
+	}
 }
